The third screen always shows the platform's default title, and whoever launches it cannot give it a different one. Let the launching intent carry an optional title string that the screen shows. Without one, or with an empty one, the title stays as it is today.

Today onCreate does two things. It calls super.onCreate with savedInstanceState, inflates R.layout.app_macxv18216 and then stops. It never looks at the intent that started the activity. The title bar therefore always shows whatever title the platform assigns to the activity. A caller that opens the same layout in different contexts has no way to label it. The numbered static helpers have nothing to do with the screen, so the gap sits only in onCreate.

I want an optional string extra that callers can put on the intent. To make that safe to use, I add a public key constant next to the class declaration. Callers then use the constant and do not repeat a raw string. I prefix the key with the package name, as the platform recommends for extras, so it cannot clash with keys from other components. I do not take the title from savedInstanceState. That bundle is null on a first launch, and the title belongs to how the activity is launched, not to restored state. I also do not use a separate layout or resource per title, because the extra needs no resources beyond the one layout already in use.

In onCreate, the extra is read after setContentView. That keeps the superclass call first and leaves the layout exactly as it is. getStringExtra returns null when the key is absent, so a null value means "keep the default". I also treat an empty string as absent, so a caller cannot blank the title by accident. The comment above onCreate currently says savedInstanceState is only forwarded. That is still true, but the comment also has to mention the new title handling, or it no longer describes the method fully.

Example: an intent carrying the key with the value "Settings" gives a title bar that reads "Settings". Before this change, the title stays at the default. An intent with no extra, or with "", keeps the default title both before and after. A test should check all three cases, and that the layout is still inflated when the extra is present.

@@ -12,6 +12,11 @@
 import cn.apppark.ckj11263115.R;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Optional intent extra; a non-empty string under this key replaces the activity's title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
 
     /**
      * The argument array is never dereferenced, so passing null causes no error here.
@@ -79,7 +84,16 @@
     /**
      * The superclass call comes first so Android's own activity setup completes; the layout is
      * then inflated from a resource ID in the R class of another package, and savedInstanceState,
-     * null on a first launch, is only forwarded.
+     * null on a first launch, is only forwarded. If the launching intent carries a non-empty
+     * EXTRA_TITLE string, it replaces the activity's title; otherwise the default title stays.
      */
-    @Override    protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);        setContentView(R.layout.app_macxv18216);    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_macxv18216);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
